Layer order on a page cannot be changed. Every new sticker, text or handwriting layer lands on top, and nothing lets the user lift a layer above another or push one back. Editing a text layer or text sticker even throws away its position, because the edited copy always jumps to the top of the stack. Users need to bring a layer forward or backward one step, or all the way to the front or back. The background must stay underneath everything. Editing a text layer should keep it at the depth it had.

Today the document's draw order is simply the order of `layers`, with index 0 drawn first. The only rule imposed on that order is that a background, when present, is kept at index 0 by `setBackgroundLayer`. Every adding method other than the background ones appends, so whatever non-background layer was added last is drawn on top. No method moves an existing layer anywhere, so the stacking is fixed at creation time.

The two replace methods make this worse. `replaceMutableText` and `replaceSticker` both build an edited copy, call `layers.remove(layer)` and then `layers.add(copy)`, so the copy is appended at the end. A text that the user deliberately placed under a sticker ends up covering it after a single text edit. The doc comment on `replaceMutableText` states this outright: removing and re-adding moves it to the top of the draw order.

I want a small set of stacking operations on the document itself. The document is the one place that owns the order and knows about the background-at-index-0 rule. I'll have one general operation that moves a layer to a given position, plus four convenience calls built on it: one step forward, one step backward, to the front, to the back. The general operation does the work. It ignores backgrounds, because moving one away from index 0 would break the invariant that `setBackgroundLayer` depends on when it checks `layers.get(0) instanceof AbstractBackground`. It ignores layers that are not in the list. It clamps the target position between the lowest movable slot and `layers.size() - 1`. The lowest movable slot is 1 when an `AbstractBackground` sits at index 0 and 0 otherwise. I'll put that check in a small private helper with the same test `setBackgroundLayer` uses. Clamping instead of rejecting lets "to the back" just ask for position 0 and "to the front" ask for the last index. The operation returns false when the clamped position equals the current one, so a caller can tell that a "forward" on the topmost layer did nothing.

The move itself is a remove at the old index followed by an insert at the clamped target. I checked the index arithmetic in both directions. When the target is above the source, the list is one shorter after the removal, and inserting at `to` leaves the layer at final index `to`. Because `to` is at most the old size minus one, the insert is at most an append to the shortened list, so it never goes out of range. When the target is below the source, the indices below the source are untouched by the removal, so inserting at `to` again lands at `to`. The remove-then-add pair is the same non-atomic pattern the replace methods already use on this copy-on-write list.

For the replace methods, I considered calling the new move operation after the existing remove/add, moving the copy back down to the old index. That costs two list copies and briefly shows the copy on top. Replacing in place is simpler and strictly better. A private helper looks up `layers.indexOf(old)` and, if it is found, calls `layers.set(index, copy)`. That is a single write on the copy-on-write list, so the list is never missing both layers at once. If the old layer is no longer in the list, the helper appends the copy. That keeps today's outcome for that case, since `remove` of an absent layer did nothing and `add` appended. `indexOf` finds the first occurrence, the same element `remove(Object)` would have taken out, so duplicates behave as before. Both replace methods still call `updateSelection(copy)` afterwards, so selection is unchanged.

Selection is otherwise left alone by the move operations. `findActiveLayer` returns the first enabled layer, and `updateSelection` keeps at most one enabled, so reordering cannot change which layer is active. I don't want a reorder button to silently select something.

Here is a worked example with a background. Take `[bg, A, B, C]`. Sending C to the back asks for position 0, which clamps to 1 because of the background, giving `[bg, C, A, B]`. Bringing A to the front asks for index 3, giving `[bg, B, C, A]`. Moving C forward when it is already at index 3 clamps to 3 and returns false, leaving the list as it was. Without a background, `[A, B, C]` with C sent to the back gives `[C, A, B]`, since the lowest slot is 0 there. Any move asked for on `bg` returns false.

For the replace path, take `[bg, T, S]`, where T is a text layer under sticker S. Editing T today yields `[bg, S, T']`, so the text jumps above the sticker. With the change it yields `[bg, T', S]`, and T' is still selected.

Callers that pass layers today keep working. No public signature changes, and the new methods only add to the class. The one behaviour a caller will notice is that edited text layers and text stickers now keep their depth instead of going to the top. The task asks for that, and I'll fix the `replaceMutableText` comment that promised the old behaviour. I'll also extend the comment on `layers` and the class header so they mention that the order can now be changed and that the background stays put. Saving needs nothing new, because `save` already writes layers in list order and `load` rebuilds them in file order, so a reordered page round-trips.

Tests should pin several things. The clamping at both ends must hold with and without a background. Any move requested for a background, or for a layer not in the list, must return false and leave the list identical. A forward-then-backward pair must restore the original order. Replacing a middle text layer must keep its index and leave it the only enabled layer. Replacing a layer that was already removed must append the copy.

@@ -2,7 +2,8 @@
  * Holds an editable page as an ordered list of layers plus a height measured in page widths, and
  * turns it into pixels, JSON and back. Layers are drawn in list order, with an optional background
  * kept at index 0, after computeMatrix scales page units to the target width; the first enabled
- * layer then gets its overlay drawn outside the page clip. Adding or removing a page grows or
+ * layer then gets its overlay drawn outside the page clip. Layers other than the background can
+ * be moved up and down the draw order, and edited text keeps its place. Adding or removing a page grows or
  * shrinks pageHeight by one repeat strip, matching the geometry BackgroundGenerator uses. New
  * stickers and text are fitted to the page, scaled down and shifted by the same three vertical
  * offsets. save writes the page, the generator settings and each layer to a JSON file with a JPEG
@@ -66,8 +67,9 @@
 
     /**
      * Draw order is list order, index 0 first; a background layer, when present, is kept at index
-     * 0 by setBackgroundLayer. The copy-on-write list lets draw and the loops below iterate a
-     * snapshot even if layers are added or removed meanwhile.
+     * 0 by setBackgroundLayer; the reordering methods never move the background nor put another
+     * layer below it. The copy-on-write list lets draw and the loops below iterate a snapshot even
+     * if layers are added or removed meanwhile.
      */
     public final List<EditTool> layers = new CopyOnWriteArrayList<>();
 
@@ -709,6 +711,63 @@
         }
     }
 
+    /**
+     * Lowest index an ordinary layer may take: 1 when a background sits at index 0, otherwise 0.
+     */
+    private int lowestMovableIndex() {
+        if (layers.size() > 0 && layers.get(0) instanceof AbstractBackground) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves a layer to the given draw position, clamped so it stays above the background and
+     * within the list. Backgrounds and layers not in the list are left alone. Selection is not
+     * changed. Returns false when the order did not change.
+     */
+    public boolean moveLayerTo(EditTool layer, int position) {
+        if (layer instanceof AbstractBackground) {
+            return false;
+        }
+
+        int from = layers.indexOf(layer);
+        if (from < 0) {
+            return false;
+        }
+
+        int to = Math.max(lowestMovableIndex(), Math.min(position, layers.size() - 1));
+        if (to == from) {
+            return false;
+        }
+
+        layers.remove(from);
+        layers.add(to, layer);
+        return true;
+    }
+
+    /**
+     * Draws the layer one step later, above the layer that was drawn right after it.
+     */
+    public boolean bringLayerForward(EditTool layer) {
+        return moveLayerTo(layer, layers.indexOf(layer) + 1);
+    }
+
+    /**
+     * Draws the layer one step earlier, never below the background.
+     */
+    public boolean sendLayerBackward(EditTool layer) {
+        return moveLayerTo(layer, layers.indexOf(layer) - 1);
+    }
+
+    public boolean bringLayerToFront(EditTool layer) {
+        return moveLayerTo(layer, layers.size() - 1);
+    }
+
+    public boolean sendLayerToBack(EditTool layer) {
+        return moveLayerTo(layer, 0);
+    }
+
 
     /**
      * The new layer goes on top and becomes the only selected one.
@@ -761,16 +820,16 @@
 
     /**
      * Builds a new text layer from the edited info, sized to the old text rectangle, then appends
-     * the old matrix after its own set-up so it keeps the old placement. Removing and re-adding
-     * moves it to the top of the draw order, and it becomes the selected layer.
+     * the old matrix after its own set-up so it keeps the old placement. The copy takes the old
+     * layer's place in the draw order, or goes on top when the old layer is no longer in the
+     * list, and it becomes the selected layer.
      */
     public void replaceMutableText(MutableTextLayer layer, TextLayoutInfo textLayoutInfo) {
         MutableTextLayer copy = new MutableTextLayer(textLayoutInfo);
         copy.setRect(0, 0, layer.textInfo.width, layer.textInfo.height);
         copy.matrix.postConcat(layer.matrix);
-        layers.remove(layer);
-
-        layers.add(copy);
+
+        replaceLayer(layer, copy);
 
         updateSelection(copy);
     }
@@ -787,9 +846,21 @@
         copy.fitRect(0, 0, info.rectWidth, info.rectHeight);
         copy.userMatrix.postConcat(layer.userMatrix);
 
-        layers.remove(layer);
-        layers.add(copy);
+        replaceLayer(layer, copy);
         updateSelection(copy);
+    }
+
+    /**
+     * Puts copy where old sits in the draw order with a single write, so the list never lacks
+     * both; when old is not in the list the copy is appended on top.
+     */
+    private void replaceLayer(EditTool old, EditTool copy) {
+        int index = layers.indexOf(old);
+        if (index >= 0) {
+            layers.set(index, copy);
+        } else {
+            layers.add(copy);
+        }
     }
 
 
